The repository's background work is awkward to read and loosely typed. Clearing all clips and saving a clip produce no result, yet each must hand back a placeholder object that a comment has to explain away. The success and error callbacks are static methods called through the instance, and the clip lookup passes through an untyped Optional, so the compiler cannot check what it carries. Make this plumbing say what it does and keep its types throughout. Public methods, threading, the logged error and the lookup's results must stay as they are.

The asynchronous side of this repository does two jobs, clearing all clips and saving one, and neither has a result. Even so, executeAsync takes a Callable<Object>, so clearAll and saveClip must return something. Both return Completable.complete(), which looks like meaningful reactive code but is a value that Completable.fromCallable throws away. The comment in clearAll exists only to tell the reader so, and saveClip repeats the trick with no such comment.

The cause is the choice of functional type. A Callable promises a value, and these jobs have none. RxJava has a type for this, io.reactivex.functions.Action, whose run method returns void and may throw, and Completable.fromAction accepts it. Once executeAsync takes an Action, clearAll and saveClip have nothing left to do beyond a single call each, so destroy can pass videoClipDao.clear() directly and saveClipAsync can pass insertClip(clip). I prefer this to returning null from the callables, because that would keep the false promise of a value and still need explaining.

The callbacks have a similar problem. onSubscribeSuccess and onSubscribeError are static, yet they are called through VideoClipRepository.this, which suggests instance state that is not involved. The first is empty and the second is one logging call. Method references would tidy the call sites but would keep an empty named method alive, so I write both in place: an empty lambda for success and the LogUtils.logError call for failure. The two-argument subscribe has to stay, because it is what sends a failure to the log.

The lookup has the same looseness in its types. findOptionalClip returns a raw Optional, and findClipSingle promises Single<Optional<VideoClip>>, so the gap is bridged by an unchecked conversion. If someone wrapped the wrong object there, the compiler would at most warn, and the mistake would surface in whoever unwraps it. Putting Optional.fromNullable(findClip(eventId, remoteId)) straight into the callable lets the compiler infer Optional<VideoClip> from findClip. This one remains a fromCallable, since here the value is real.

Take saveClipAsync(clip) with a working database. Today the callable runs insertClip(clip), builds a completed Completable, and that object is dropped before the empty success callback runs. Afterwards the action runs insertClip(clip) and the empty callback follows. If the insert throws an IllegalStateException, both forms turn it into an error signal, and the log gets "error in videoClipRepo" with that exception. For findClipSingle("e1", "v1") with no matching row, findClip gives null and the subscriber receives an absent Optional, both before and after; with a match it receives one holding the clip.

Timing needs some care. The DAO calls must stay inside the lambdas, so that destroy still returns before the rows are cleared and saveClipAsync still returns without waiting for the insert. The compose step with completableSchedulers() is untouched, so threading is decided where it is now. In the lookup, findClip likewise stays inside the callable, so nothing runs until subscription. The notes saying the helpers are called on a background thread would vanish with them, and that fact is still useful, so I move it to the comment on executeAsync.

Callers need no adjustment. The clip pager calls saveClipAsync as a plain statement and the delivery details screen subscribes to findClipSingle, and both signatures are the same. Only private members go away. The Callable import gives way to one for Action, because the remaining lambda in findClipSingle does not need the type named.

A test should use a scheduler provider that runs work on the calling thread and check that destroy clears the DAO once and saveClipAsync inserts exactly the clip it was given. A DAO that throws should show that neither method lets the exception reach its caller. For the lookup, one case with a stored clip and one without should pin down the present and absent results, plus a check that the DAO is not queried before subscription. The typing itself is covered by compilation.

@@ -10,8 +10,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
-import java.util.concurrent.Callable;
+import io.reactivex.functions.Action;
 
 /**
  * VideoClipRepository encapsulates the VideoClipDAO to perform SQLite database operations.
@@ -36,40 +35,16 @@
     }
 
     /**
+     * The action is called on a background thread.
      * The caller is never told the outcome. Errors are only logged, and success does nothing.
      */
-    private void executeAsync(Callable<Object> callable) {
-        Completable.fromCallable(callable)
+    private void executeAsync(Action action) {
+        Completable.fromAction(action)
                 .compose(schedulerProvider.completableSchedulers())
                 .subscribe(
-                        () -> VideoClipRepository.this.onSubscribeSuccess()
-                        , throwable -> VideoClipRepository.this.onSubscribeError(throwable)
+                        () -> { },
+                        throwable -> LogUtils.logError(TAG, "error in videoClipRepo", throwable)
                 );
-    }
-
-    private static void onSubscribeSuccess() throws Exception {
-    }
-
-    private static void onSubscribeError(Throwable throwable) throws Exception {
-        LogUtils.logError(TAG, "error in videoClipRepo", throwable);
-    }
-
-    /**
-     * Called on a background thread.
-     */
-    private Object clearAll() throws Exception {
-        videoClipDao.clear();
-        // Completable.fromCallable ignores this value. Only a normal return or an exception
-        // matters.
-        return Completable.complete();
-    }
-
-    /**
-     * Called on a background thread.
-     */
-    private Object saveClip(VideoClip clip) throws Exception {
-        insertClip(clip);
-        return Completable.complete();
     }
 
     /**
@@ -87,17 +62,12 @@
         return clip;
     }
 
-    private Optional findOptionalClip(String eventId, String remoteId) throws Exception {
-        return Optional.fromNullable(findClip(eventId, remoteId));
-    }
-
-
     /* Repository API */
 
     @Override
     public void destroy() {
         // Returns before the rows are cleared.
-        executeAsync(() -> clearAll());
+        executeAsync(() -> videoClipDao.clear());
     }
 
     /**
@@ -108,7 +78,7 @@
     }
 
     public void saveClipAsync(VideoClip clip) {
-        executeAsync(() -> saveClip(clip));
+        executeAsync(() -> insertClip(clip));
     }
 
     public VideoClip findClip(String eventId, String remoteId) {
@@ -118,7 +88,7 @@
     public Single<Optional<VideoClip>> findClipSingle(String eventId, String remoteId) {
         // Nothing runs until subscription, and no scheduler is applied here. Optional carries the
         // no-match case because a Single cannot emit null.
-        return Single.fromCallable(() -> findOptionalClip(eventId, remoteId));
+        return Single.fromCallable(() -> Optional.fromNullable(findClip(eventId, remoteId)));
     }
 
     public void deleteByRemoteId(String remoteId) {
